ProcessRunner is harder to read than it needs to be. runProcess creates and starts its three stream pumpers in near-identical pairs of lines, and then checks their errors with three copy-pasted if blocks. buildEnvironment walks the key set with a raw Iterator and looks each value up again. addArguments copies the split array by hand. The class should be shorter and easier to follow. Its behaviour must not change: the same command line, the same environment strings, the same pumper start order, and the same first-error rule wrapped in ConfigurationException.

The heart of this class is runProcess. It starts the external command with Runtime.exec and then wires three StreamPumper threads to the process's streams. The first copies the configured input into the process. The second copies the process's output to the configured output, and the third does the same for the error stream. Each pumper is built on one line and started on the next, so six lines carry three copies of the same idea. After the process is destroyed, the method checks the pumpers for an error in the order input, output, error, and throws the first one it finds. That check is written as three separate if blocks that differ only in the variable name. None of this is wrong, but it is exactly the kind of repetition where a fourth stream or a reordering would be easy to get half right.

I want to fold the create-and-start pairs into a small private helper that starts a pumper and returns it. The three declarations then read as single lines, and in, out and err are still started in that order, each right after it is built. I prefer this to putting the three pumpers in an array and starting them in a loop. The constructors differ: the input pumper takes a third argument, true, and the other two do not. A loop over construction would hide that difference. The helper keeps each constructor call explicit and only removes the repeated start call.

For the error check, I put in, out and err into an array in that order and loop over it, throwing the first pumper whose hasError() is true. The array order is the same as the current if order, so the comment above it, which says pumper errors are checked in the order input, output, error and only the first is thrown, stays true without a change. The throw is still inside the try, so whatever a pumper stored in its error field still ends up wrapped in a ConfigurationException by the existing catch. The field must already be some kind of Exception for the current throw statements to compile under catch (Exception e), so throwing it from a loop compiles the same way.

buildEnvironment is the second awkward spot. It declares key and value outside the loop and walks this.environment.keySet() with a raw Iterator, casting each key. Then it calls get for every key, even though the entry set already holds both halves. The environment map is private, so I can safely give it the type Map<String, String>, both at the declaration and where the constructor creates it. The method can then use an enhanced for loop over entrySet(). It writes entry.getKey() + "=" + entry.getValue() into the array with a running index. The early return of null for an empty map becomes an isEmpty() check with a plain return, which drops the else nesting.

Order is a possible worry. The comment says entries come out in HashMap iteration order. entrySet and keySet of the same HashMap iterate in the same order, so the resulting array is identical element for element, and that comment stays accurate. The other comment, about null making Runtime.exec inherit the parent environment, is also still true, because the empty case still returns null.

For example, with putEnvironment("A", "1") and putEnvironment("B", "2"), both versions produce a two-element array holding "A=1" and "B=2" in whatever order the HashMap yields. With no environment entries, both return null, so the child inherits the JVM's environment. A null value, as in putEnvironment("X", null), gives "X=null" both now and after the change, because string concatenation treats a null from getValue() the same way as a null from get(key).

addArguments copies the result of split(" ") into the list with an index loop. Collections.addAll does the same in one call and adds the elements in array order. The comment about single-space splitting stays as it is, because the split itself does not change. Given "-a  b", both versions add "-a", "" and "b" in that order. A string with no spaces, such as "-v", adds just "-v". This needs an import of java.util.Collections. Because the keySet walk is gone, java.util.Iterator is no longer used and its import goes.

I am deliberately leaving the public arguments field as a raw List. Other code may read or assign that field directly. Giving it a type argument could make code that compiles today start to fail, or emit new warnings. Collections.addAll accepts the raw list with only an unchecked warning, which the class already tolerates elsewhere. For the same reason I leave buildCommand alone. Its loop casts the list to List<String> and fills a fixed-size array, and it reads clearly enough. Replacing it with addAll and toArray would change how a stray non-String element fails, from a ClassCastException to an ArrayStoreException. Both would be wrapped, but the cause a caller might inspect would differ.

The public surface stays fixed: the constructor, the setters, putEnvironment, addArguments, run, runProcess, and the public arguments, output and error fields keep their names and types. The new helper is private and static, so nothing outside the class can depend on it, and it does not collide with anything a subclass might define under the same signature. The out.join(), err.join(), in.stop() and process.destroy() sequence is left where it is. The ordering there matters, because the output and error pumpers must finish before the method returns.

One edge case in the error loop: if more than one pumper has failed, the current code throws the input pumper's error first because its if comes first. The loop reaches in before out and err, so it does the same. If no pumper has failed, the loop falls through and retVal is returned as now. The return value is still whatever process.waitFor() produced, so a command exiting with 3 still yields 3.

A test should pin down behaviour, not structure. Running a small command with addArguments("-a  b") should show that the child received three arguments, including the empty one. An environment set with putEnvironment should appear to the child exactly as key=value. With an empty environment, the child should see an inherited variable such as PATH. A pumper error, for example from an output stream that throws on write, should surface as a ConfigurationException whose cause is that stream's exception. Of these, the last case is the one that checks the rewritten error loop.

Taken together, runProcess shrinks to three declarative lines for the pumpers and a short loop for the errors. buildEnvironment loses its iterator, casts and second lookup, and addArguments becomes a single call. Each place removes repetition that was already there, and none changes what a caller passes in or gets back.

@@ -11,8 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +21,7 @@
     private File workingDirectory = new File(".");
     private String command;
     public List arguments;
-    private Map environment;
+    private Map<String, String> environment;
     private InputStream input;
     public OutputStream output;
     public OutputStream error;
@@ -30,7 +30,7 @@
     public ProcessRunner(String command) {
         this.command = command;
         this.arguments = new ArrayList();
-        this.environment = new HashMap();
+        this.environment = new HashMap<String, String>();
         
         this.input = System.in;
         this.output = System.out;
@@ -44,10 +44,7 @@
     public final void addArguments(String arguments) {
         // The string is split on single spaces, so quoting is not honoured and two spaces in a row
         // give an empty argument: "-a  b" adds "-a", "" and "b".
-        String[] array = arguments.split(" ");
-        for (int i = 0; i < array.length; i++) {
-            this.arguments.add(array[i]);
-        }
+        Collections.addAll(this.arguments, arguments.split(" "));
     }
     
     public final void putEnvironment(String key, String value) {
@@ -79,21 +76,21 @@
     private String[] buildEnvironment() {
         // Returning null makes Runtime.exec inherit the parent's environment; a non-empty map
         // replaces that environment with only these entries.
-        if (this.environment.size() == 0) {
+        if (this.environment.isEmpty()) {
             return null;
-        } else {
-            String[] environment = new String[this.environment.size()];
-            String key;
-            String value;
-            int count = 0;
-            for (Iterator i = this.environment.keySet().iterator(); i.hasNext(); ) {
-                key = (String)i.next();
-                value = (String)this.environment.get(key);
-                // Entries are written as key=value, in HashMap iteration order.
-                environment[count++] = key + "=" + value;
-            }
-            return environment;
         }
+        String[] environment = new String[this.environment.size()];
+        int count = 0;
+        for (Map.Entry<String, String> entry : this.environment.entrySet()) {
+            // Entries are written as key=value, in HashMap iteration order.
+            environment[count++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return environment;
+    }
+    
+    private static StreamPumper startPumper(StreamPumper pumper) {
+        pumper.start();
+        return pumper;
     }
     
     public int run() throws ConfigurationException {
@@ -104,14 +101,9 @@
         try {
             process = Runtime.getRuntime().exec(buildCommand(), buildEnvironment(), workingDirectory);
             
-            StreamPumper in = new StreamPumper(this.input, process.getOutputStream(), true);
-            in.start();
-            
-            StreamPumper out = new StreamPumper(process.getInputStream(), this.output);
-            out.start();
-            
-            StreamPumper err = new StreamPumper(process.getErrorStream(), this.error);
-            err.start();
+            StreamPumper in = startPumper(new StreamPumper(this.input, process.getOutputStream(), true));
+            StreamPumper out = startPumper(new StreamPumper(process.getInputStream(), this.output));
+            StreamPumper err = startPumper(new StreamPumper(process.getErrorStream(), this.error));
             
             int retVal = process.waitFor();
             // Joining the output and error pumpers after waitFor ensures all output has been
@@ -125,14 +117,11 @@
             
             // Pumper errors are checked in the order input, output, error, and only the first one
             // found is thrown.
-            if (in.hasError()) {
-                throw in.error;
-            }
-            if (out.hasError()) {
-                throw out.error;
-            }
-            if (err.hasError()) {
-                throw err.error;
+            StreamPumper[] pumpers = { in, out, err };
+            for (int i = 0; i < pumpers.length; i++) {
+                if (pumpers[i].hasError()) {
+                    throw pumpers[i].error;
+                }
             }
             return retVal;
         } catch (Exception e) {
